The login and profile forms are tedious to fill in on a phone. The keyboard's action key has no defined role, so people tap each field in turn and then hunt for the submit button. A mistyped password cannot be checked, and names, cities and the "about" text start in lower case.

The action key should move to the next field and submit from the last one, but never while the screen is busy. Passwords should be viewable on request, and keyboards should offer sensible capitals. Submitting should close the keyboard, and each form or step should open at its top.

The login and profile forms draw each text input through FormField, which passes a KeyboardOptions holding only a keyboardType and supplies no keyboardActions. So the screen never says what the keyboard's action key means. Nothing in the form ties that key to another field or to onSubmit, and it probably just closes the keyboard.

That costs the most on the profile step, which has six fields from "Имя" to "Номер заключения (если есть)". After each one the user has to reach for the next field, and at the end has to find the submit button below the form. The login form has the same problem with three fields.

The order of the fields is the missing piece of information. Today it exists only as the sequence of FormField calls inside a Column, so no single call knows whether another field follows it. I could pass an action and a target by hand to all nine calls, but inserting or moving a field would then mean rewiring its neighbours. I prefer to describe a form as a list and derive the action from the position: every field but the last gets Next, and the last gets Go.

To move the focus I considered FocusManager.moveFocus, which finds the next focusable element by itself. The password field is about to gain a button inside it, and a focusable button between two fields can become the next stop in some input modes. One FocusRequester per field names the target exactly. All fields of a form sit in one Column inside one lazy item, so when one field is composed, the others are too, and a request cannot go to a field that the list has not created.

Email, password and the conclusion number appear in both forms with the same labels, values and callbacks. I define those three once, ahead of the list, and let each form place them where it needs them. The visible order stays as it is: three fields for login and six for the profile step.

Submitting now has two entry points, the button and the keyboard, and they must agree. The button is disabled while state.isBusy is true, but a keyboard action does not pass through that enabled flag. I therefore put the check in a single submit function that both of them use. With isBusy false, Go on the last field clears the focus and calls onSubmit once. With isBusy true it does nothing, and the keyboard stays where it is. Under the present lines the same key press never reaches onSubmit in either case.

Clearing the focus before onSubmit matters for the button as well. If someone taps "Дальше" with the cursor still in a field, nothing here asks the keyboard to close. It would then cover the lower half of the screen, where the error text is drawn. I leave that text in its place, so on a small screen the user may still have to scroll to it after a rejected submission.

The password field is masked whenever its keyboard type is KeyboardType.Password, with no way to look at the text. If the value is "abc12", the present lines always draw five mask characters. The new field starts the same way, and after a press on "Показать" it draws abc12 while the label turns to "Скрыть". A second press masks it again. The value and onPasswordChange are not involved, because only the visual transformation depends on the flag.

I keep that flag inside FormField with remember and do not add it to RegistrationUiState. It is purely a matter of display, and a new parameter on RegistrationScreen would force every caller to handle it. Using remember and not rememberSaveable is deliberate: a password that was shown is masked again after the activity is recreated. The toggle also gets a content description, since "Показать" read aloud on its own does not say what it shows.

Capitalization is an attribute of each field, not of the whole form. Name and city ask for capitals at the start of words, and the free-form "about" text asks for them at the start of sentences. Email, password and the conclusion number keep none. This is only a request to the software keyboard, so someone who types "анна" deliberately in lower case still sends exactly that string. The "about" field gets no Next or Go, because it accepts several lines and Enter has to stay a line break there.

Submitting from the last field also makes another awkwardness easier to hit. The LazyColumn is given no state, so it keeps one default scroll position for as long as it stays on screen, whichever body it draws. Someone who has scrolled down the profile form and moves on can land partway into the preferences. I create the LazyListState with rememberSaveable, keyed on login and preferencesStep, so a change of either flag starts at the top.

I chose the keyed state over an effect that scrolls to item zero. Such an effect would also run on first composition and would throw away the position restored after a rotation. The keyed version restores it as long as the mode and step are unchanged. One consequence is that going back from the preferences also opens the profile form at its top.

The public signature of RegistrationScreen is untouched, so existing callers compile as before. What they can notice is that onSubmit may now arrive from the keyboard as well as from the button, always with isBusy false in the state that was last drawn. Two very quick presses could still both arrive before a new state is drawn, just as two quick taps on the button can today. The state owner probably copes with that already, but it is worth checking.

A Compose UI test should perform the IME action on "Почта" in login mode and assert that "Пароль" is focused, then do the same from "Пароль" to the conclusion number. On that last field the action should call onSubmit exactly once when isBusy is false and never when it is true. Another test should walk the six profile fields in order, so that a reordered list is noticed. For the toggle, the test should check that the password starts masked, becomes readable after one press and is masked again after two, with no call to onPasswordChange. A last test should scroll the profile form, switch the state to Preferences and assert that the header is displayed.

@@ -7,6 +7,11 @@
  * ChoiceItem lists declared at the top. Interests toggle as a set, and consents are whole-row
  * toggles. The footer's submit label, back button and mode switch follow the same mode and step
  * flags.
+ *
+ * The login and profile fields are lists of FormFieldSpec drawn by FormFields, which links every
+ * field to the one after it through the keyboard's action key and lets the last one submit. Two
+ * pieces of view state stay in this file and reach no callback: whether a password is shown as
+ * plain text, and the scroll position of the current form.
  */
 package pro.braritro.friendzone.ui.screens
 
@@ -19,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,11 +38,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -109,6 +128,22 @@
  * and label.
  */
 private val LookingForOptions = listOf("Пару", "Друзей", "Общение")
+
+/**
+ * One text field of the login or profile form: what it shows, where its edits go and which
+ * keyboard it asks for. It does not know its neighbours; FormFields derives the keyboard action
+ * from the position in the list, so inserting or moving a field needs no other change.
+ *
+ * The capitalization is only a request to the software keyboard. The typed text is passed to
+ * onValueChange as it is.
+ */
+private class FormFieldSpec(
+    val label: String,
+    val value: String,
+    val onValueChange: (String) -> Unit,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+)
 
 // Every composable lambda in this file captures a value: the lambdas that capture nothing live in
 // ComposableSingletonsRegistrationScreen.
@@ -148,7 +183,41 @@
     val login = state.mode == RegistrationMode.Login
     val preferencesStep = !login && state.step == RegistrationStep.Preferences
     val linkedSignIn = state.oauthProvider ?: state.googleLinkedEmail?.let { "Google ($it)" }
+    // Every form has its own scroll position: a change of mode or step starts at the top, while a
+    // configuration change within the same form restores the position.
+    val listState = rememberSaveable(login, preferencesStep, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val focusManager = LocalFocusManager.current
+    // The submit button and the keyboard's action key both come through here. The key is not
+    // covered by the button's enabled flag, so the busy check is repeated at this point. Clearing
+    // the focus closes the keyboard, which would otherwise cover the error text.
+    val submit: () -> Unit = {
+        if (!state.isBusy) {
+            focusManager.clearFocus()
+            onSubmit()
+        }
+    }
+    // These three fields are the same in the login form and in the profile step.
+    val emailField = FormFieldSpec(
+        label = "Почта",
+        value = state.email,
+        onValueChange = onEmailChange,
+        keyboardType = KeyboardType.Email,
+    )
+    val passwordField = FormFieldSpec(
+        label = "Пароль",
+        value = state.password,
+        onValueChange = onPasswordChange,
+        keyboardType = KeyboardType.Password,
+    )
+    val conclusionField = FormFieldSpec(
+        label = "Номер заключения (если есть)",
+        value = state.psychiatricConclusionNumber,
+        onValueChange = onPsychiatricConclusionNumberChange,
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -162,13 +231,8 @@
             login -> {
                 item(content = ComposableSingletonsRegistrationScreen.emailLoginPanel)
                 item {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // The login form reuses the register fields' labels, and the password is
-                        // masked because FormField masks any Password keyboard.
-                        FormField(state.email, "Почта", onEmailChange, KeyboardType.Email)
-                        FormField(state.password, "Пароль", onPasswordChange, KeyboardType.Password)
-                        FormField(state.psychiatricConclusionNumber, "Номер заключения (если есть)", onPsychiatricConclusionNumberChange)
-                    }
+                    // The conclusion number may stay empty; as the last field it still submits.
+                    FormFields(listOf(emailField, passwordField, conclusionField), submit)
                 }
                 item { SocialButtons(onSocialAuthClick) }
             }
@@ -177,14 +241,32 @@
             !preferencesStep -> {
                 item(content = ComposableSingletonsRegistrationScreen.avatarCardItem)
                 item {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        FormField(state.displayName, "Имя", onNameChange)
-                        FormField(state.email, "Почта", onEmailChange, KeyboardType.Email)
-                        FormField(state.password, "Пароль", onPasswordChange, KeyboardType.Password)
-                        FormField(state.age, "Возраст", onAgeChange, KeyboardType.Number)
-                        FormField(state.city, "Город", onCityChange)
-                        FormField(state.psychiatricConclusionNumber, "Номер заключения (если есть)", onPsychiatricConclusionNumberChange)
-                    }
+                    FormFields(
+                        fields = listOf(
+                            FormFieldSpec(
+                                label = "Имя",
+                                value = state.displayName,
+                                onValueChange = onNameChange,
+                                capitalization = KeyboardCapitalization.Words,
+                            ),
+                            emailField,
+                            passwordField,
+                            FormFieldSpec(
+                                label = "Возраст",
+                                value = state.age,
+                                onValueChange = onAgeChange,
+                                keyboardType = KeyboardType.Number,
+                            ),
+                            FormFieldSpec(
+                                label = "Город",
+                                value = state.city,
+                                onValueChange = onCityChange,
+                                capitalization = KeyboardCapitalization.Words,
+                            ),
+                            conclusionField,
+                        ),
+                        onSubmit = submit,
+                    )
                 }
                 item { SocialButtons(onSocialAuthClick) }
             }
@@ -218,6 +300,9 @@
                         value = state.about,
                         onValueChange = onAboutChange,
                         placeholder = ComposableSingletonsRegistrationScreen.aboutPlaceholder,
+                        // This field takes several lines, so Enter stays a line break and no
+                        // keyboard action is set.
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
@@ -252,7 +337,7 @@
                     OutlinedButton(onClick = onBack, content = ComposableSingletonsRegistrationScreen.backLabel)
                 }
                 // Submit is disabled while isBusy, and the mode switch below it is not.
-                Button(onClick = onSubmit, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
+                Button(onClick = submit, enabled = !state.isBusy, modifier = Modifier.fillMaxWidth()) {
                     Text(submitLabel)
                 }
                 // The switch always asks for the opposite mode; whether the form is cleared is up
@@ -283,23 +368,78 @@
 }
 
 @Composable
+private fun FormFields(fields: List<FormFieldSpec>, onSubmit: () -> Unit) {
+    // Focus moves through explicit requesters, because a general "next focusable" search could
+    // stop at the reveal button inside the password field. All fields share one Column, so the
+    // target of a request is always composed.
+    val requesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        fields.forEachIndexed { index, field ->
+            // Only the last field has no successor, and its action key submits the form.
+            val next = requesters.getOrNull(index + 1)
+            FormField(
+                field = field,
+                imeAction = if (next != null) ImeAction.Next else ImeAction.Go,
+                onImeAction = {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        onSubmit()
+                    }
+                },
+                modifier = Modifier.focusRequester(requesters[index]),
+            )
+        }
+    }
+}
+
+@Composable
 private fun FormField(
-    value: String,
-    label: String,
-    onValueChange: (String) -> Unit,
-    keyboardType: KeyboardType = KeyboardType.Text,
+    field: FormFieldSpec,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Masking follows the keyboard type, so passing KeyboardType.Password is the only way to get a
-    // hidden field.
+    // Masking follows the keyboard type, so KeyboardType.Password is the only way to get a hidden
+    // field, and only such a field offers the reveal button. It always starts masked.
+    val isPassword = field.keyboardType == KeyboardType.Password
+    var revealed by remember { mutableStateOf(false) }
     OutlinedTextField(
-        value = value,
-        onValueChange = onValueChange,
-        label = { Text(label) },
+        value = field.value,
+        onValueChange = field.onValueChange,
+        label = { Text(field.label) },
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        trailingIcon = if (isPassword) {
+            { RevealToggle(revealed, onToggle = { revealed = !revealed }) }
+        } else {
+            null
+        },
+        visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            capitalization = field.capitalization,
+            keyboardType = field.keyboardType,
+            imeAction = imeAction,
+        ),
+        // FormFields asks for Next or Go only, so no other action needs a handler.
+        keyboardActions = KeyboardActions(
+            onNext = { onImeAction() },
+            onGo = { onImeAction() },
+        ),
+        modifier = modifier.fillMaxWidth(),
     )
+}
+
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    // The visible label is short to leave room for the password; screen readers get the full
+    // phrase instead.
+    val description = if (revealed) "Скрыть пароль" else "Показать пароль"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+    ) {
+        Text(if (revealed) "Скрыть" else "Показать")
+    }
 }
 
 @Composable
